Some map control taps fail silently. The forward and backward buttons do nothing visible at either end of the timeline. The info control does nothing when the layer has no legend URL, and opens a popup without an image when the legend fails to load. The location switch stays on although no marker was placed.

In each case the tapped control should respond with a brief shake and a haptic tick, independent of language. The location switch should also return to off, and a legend popup whose image failed should close. Successful taps should behave as they do now.

The need comes from taps that end without telling the user anything. In the branch for action 12, the index only advances while `fragment.currentIndex < fragment.timeCount`, and there is no `else`. In the branch for action 13, the index only drops while it is greater than 0, again with no `else`. A user who taps at either limit cannot tell a refused step from a missed touch.

With `timeCount` 5 and `currentIndex` 5, a forward tap today calls `stopPlayback()`, finds that 5 < 5 is false, and leaves the branch. The index stays 5 and the button gives no sign. With the new lines the index still stays 5 and `seekToFrame` is still not called, but the `else` shakes the button and gives a haptic tick. From index 4 the tap moves to 5 and seeks as before, without a shake.

The location switch has a worse form of the same problem. With a GPS fix, the marker is added inside `fragment.currentStyle?.let`, so a null style skips the whole block. An exception from `addSelectedMarker` is printed and swallowed. In both cases the switch stays checked while this tap has placed no marker. To try again, the user has to switch it off and then on.

The neighbouring branch already shows how a failed attempt should end. When `canGetLocation` is false, it sets `switchLocation.isChecked = false` before it shows a dialog. I follow that convention: a local `markerAdded` becomes true only after `addSelectedMarker` returns, and if it is still false after the `try`, the switch goes back to off and the control shakes. One flag covers both the null style and the exception, so I need no separate handling for each.

I considered leaving the switch on and adding the marker once a style arrives. That needs a hook into style loading, which belongs to the fragment and is a larger feature. It still has to be checked that the fragment does not already rely on a checked switch to place the marker after a style load; if it does, switching back to off would cancel that. I leave `setMyLocationSelected(true)` where it is, so after an exception that call has still been made, as today.

The info control has two silent cases. If no legend URL is known for the layer, nothing opens at all. If a URL exists but the image cannot be fetched, `onLoadFailed` hides the live label and returns false, so the popup stays open without a legend image. The first case gets an `else` that signals. In the second case the popup is closed and the tapped control shakes, because a popup without its image helps nobody.

The failure callback must respect what the user has done in the meantime. A slow request can fail after the popup has been closed by an outside touch, and a shake at that moment would look unrelated to anything. I therefore check `popup.isShowing` and only dismiss and signal when it is true. `onLoadFailed` still returns false, so Glide goes on handling the target as it does now.

That check makes the order of two statements matter. At present the image request starts first, and the runnable that shows the popup is posted to `btnInfo` afterwards. A request that failed very quickly could in principle reach the main thread before the popup is showing. The check would then skip the dismissal, and the empty popup would open afterwards. I post `PopupShowRunnable` before the request starts, so showing is queued ahead of any failure callback that Glide delivers through the main thread. The popup still opens only after the click handler returns.

For the signal itself, a `Toast` is the obvious alternative. It would need a text for each case, and this app chooses its fonts by language, so English strings alone would be a poor fit. Suitable string resources would have to be added elsewhere as well. A shake needs no translation, and it points at the control that was tapped.

Disabling the step buttons at the limits is another option, but playback, seeking and a timeline reset probably all change the index from other places. Each of them would have to keep the enabled state correct, and one missed update would leave a dead button. Responding at the moment of the tap reads the current index and has no state to go stale.

The shake is a `TranslateAnimation` with a `CycleInterpolator`, from the same animation package as the imported `RotateAnimation`. Its distance is 6 dp multiplied by the display density, so on a screen with density 3 the control moves 18 pixels to each side. Three full cycles run in 400 ms, and the interpolator ends at its starting value, so the control comes to rest where it was. The layout is not touched, and a second tap during the shake simply starts a new one.

A shake alone is easy to miss for someone who is not looking at the button, so I add haptic feedback. `HapticFeedbackConstants.REJECT` has the right meaning but exists only from API 30, so older devices get `VIRTUAL_KEY`. `performHapticFeedback` needs no vibration permission and by default respects the user's touch feedback setting.

The signal goes to the `view` that `onClick` receives, not to a fixed binding field. The fragment attaches action 16 to `forwardButton`, for instance, while the legend popup uses `btnInfo`, and the response belongs on the control that was pressed. The parameter is nullable, so the helper returns early for null. The constructor and the action codes stay as they are, so the existing registrations compile unchanged, and the direct call that passes action 2 with `btnInfo` never reaches the signal.

Tests should pin down both limits: with `timeCount` 5, a forward tap at 5 and a backward tap at 0 leave the index alone and start an animation on the tapped view, while a forward tap at 4 gives 5 and starts none. For location, a null style and a throwing `addSelectedMarker` should both leave the switch off, and a successful call should leave it on. For the legend, a failed load should close an open popup and signal, and the same failure after the user has closed the popup should do neither.

@@ -2,12 +2,16 @@
 
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.CycleInterpolator
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -67,25 +71,32 @@
                 fragment.viewModel.loadMapSettings()
             }
             1 -> { 
-                // Three outcomes when permission is granted: switch on with a GPS fix adds a
-                // marker, switch on without a fix unchecks the switch and shows
-                // showPermissionDialog(false), switch off clears the marker layer. Without
-                // permission the switch is unchecked after showPermissionDialog(true).
+                // Four outcomes when permission is granted: switch on with a GPS fix adds a
+                // marker, or unchecks the switch again if the marker cannot be placed; switch on
+                // without a fix unchecks the switch and shows showPermissionDialog(false); switch
+                // off clears the marker layer. Without permission the switch is unchecked after
+                // showPermissionDialog(true).
                 if (PermissionsManager.areLocationPermissionsGranted(fragment.baseActivity)) {
                     if (fragment.viewBinding.switchLocation.isChecked()) {
                         val gpsTracker = GPSTracker(fragment.baseActivity)
                         if (gpsTracker.canGetLocation) {
                             val location = LatLng(gpsTracker.latitude, gpsTracker.longitude)
+                            // Stays false when no style is loaded yet or when adding the marker
+                            // throws; the exception itself is only printed.
+                            var markerAdded = false
                             try {
-                                // The marker is only placed once a style is loaded; with a null
-                                // currentStyle the tap does nothing, and any exception while
-                                // adding it is printed and swallowed.
                                 fragment.currentStyle?.let { style ->
                                     NCMSMapUtils.setMyLocationSelected(true)
                                     fragment.addSelectedMarker(style, location)
+                                    markerAdded = true
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                            }
+                            // Without a marker the switch must not claim to be on.
+                            if (!markerAdded) {
+                                fragment.viewBinding.switchLocation.isChecked = false
+                                signalNoEffect(view)
                             }
                         } else {
                             fragment.viewBinding.switchLocation.isChecked = false
@@ -171,22 +182,26 @@
             12 -> { 
                 fragment.stopPlayback()
                 // Steps forward one frame, stopping at timeCount inclusive; for example with
-                // timeCount 5, index 4 becomes 5, and a further tap leaves 5 unchanged. The seek
-                // bar is moved to the same index.
+                // timeCount 5, index 4 becomes 5, and a further tap leaves 5 unchanged and
+                // shakes the button. The seek bar is moved to the same index.
                 if (fragment.currentIndex < fragment.timeCount) {
                     fragment.currentIndex++
                     fragment.seekToFrame(fragment.currentIndex)
                     fragment.viewBinding.seekBar.progress = fragment.currentIndex
+                } else {
+                    signalNoEffect(view)
                 }
             }
             13 -> { 
                 fragment.stopPlayback()
                 // Steps back one frame with 0 as the floor; at index 0 the tap only stops
-                // playback.
+                // playback and shakes the button.
                 if (fragment.currentIndex > 0) {
                     fragment.currentIndex--
                     fragment.seekToFrame(fragment.currentIndex)
                     fragment.viewBinding.seekBar.progress = fragment.currentIndex
+                } else {
+                    signalNoEffect(view)
                 }
             }
             14 -> { 
@@ -286,6 +301,11 @@
                             val imageView = popup.contentView.findViewById<ImageView>(R.id.iv_cip)
                             val liveText = popup.contentView.findViewById<View>(R.id.cvLive)
 
+                            // Showing is posted to btnInfo's queue, so the popup appears after
+                            // this click handler returns. It is queued before the image request
+                            // starts, so that a failed load is handled once the popup is open.
+                            fragment.viewBinding.btnInfo.post(PopupShowRunnable(popup, fragment, 1))
+
                             Glide.with(fragment.baseActivity)
                                 .load(GlideUrl(finalUrl, LazyHeaders.Builder().setHeader("User-Agent", MapHeaderProvider()).build()))
                                 .listener(object : RequestListener<Drawable> {
@@ -299,6 +319,13 @@
                                         // load and shown when it arrives; returning false leaves
                                         // Glide's normal handling of the target in place.
                                         liveText.visibility = View.GONE
+                                        // Without an image the popup has nothing to offer, so it
+                                        // is closed and the tapped control shakes. If the user
+                                        // has already closed it, nothing more happens.
+                                        if (popup.isShowing) {
+                                            popup.dismiss()
+                                            signalNoEffect(view)
+                                        }
                                         return false
                                     }
 
@@ -314,10 +341,9 @@
                                     }
                                 })
                                 .into(imageView)
-
-                            // Showing is posted to btnInfo's queue, so the popup appears after
-                            // this click handler returns.
-                            fragment.viewBinding.btnInfo.post(PopupShowRunnable(popup, fragment, 1))
+                        } else {
+                            // No legend URL is known for this layer, so there is no popup to open.
+                            signalNoEffect(view)
                         }
                     }
                 }
@@ -404,4 +430,34 @@
             }
         }
     }
+
+    /**
+     * Tells the user that a tap was received but could not do what the control offers, by a short
+     * sideways shake of [target] and a haptic tick. It carries no text, so it reads the same in
+     * every app language.
+     */
+    private fun signalNoEffect(target: View?) {
+        if (target == null) return
+        // REJECT exists only from API 30; older devices get the ordinary key tick.
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        }
+        target.performHapticFeedback(feedback)
+        // CycleInterpolator swings to both sides and ends at 0, so the view comes to rest at its
+        // own position.
+        val distance = SHAKE_DISTANCE_DP * target.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        }
+        target.startAnimation(shake)
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 400L
+        const val SHAKE_CYCLES = 3f
+    }
 }
